The record only hands back raw values, so every caller has to know how to read them: that intallex and inactesp mean yes when they hold "S", that cdsecdom may be nothing but blanks, that a febajtal of 0 means no date. Those rules get repeated at each point of use, and the text checks fail if null was stored. The record should answer these four yes/no questions itself. Only an exact "S" counts as yes, and null or blank text counts as no. The existing fields, getters and setters must keep behaving as they do.

The getters concerned here do nothing but return their field: getCdsecdom returns cdsecdom, getFebajtal returns febajtal, and getIntallex and getInactesp return theirs. That is fine for showing or copying a value. It is less fine when the caller wants a decision, because the meaning of the stored value then lives entirely outside the record.

The callers do want decisions. Some compare getIntallex() and getInactesp() with "S", and another trims getCdsecdom() and compares it with the empty string before going on. Each of those tests is small, but each is a rule about this record's data, and the record is the natural place to state it once.

There is also a trap in the current arrangement. The header says that text fields start empty but that a setter may store null. Calling equals or trim directly on the getter's result therefore works on a fresh instance and throws a NullPointerException once null has been stored. A question asked of the record can settle that case in one place, and the only sensible answer for a missing value is no.

I considered changing the getters so that they trim or turn null into an empty string. That would alter what existing callers receive, including any that show the text or write it back, so I leave them exactly as they are. I also considered boolean setters to match the new questions. They would force me to choose a text for the negative case, and nothing in these lines tells me what that text is. The feature therefore only reads.

That gives four methods: tieneCdsecdom, tieneFebajtal, esIntallex and esInactesp. I keep the field names inside them so that the link to the stored value is obvious. I prefer the prefixes es and tiene to is, because an is method returning boolean looks like a bean property to any tool that inspects the class, and these answers are derived from a field, not extra data in the record. The two indicator questions share a private helper, esSi, so the "S" comparison is written once. I make it a method and not a constant so that the class gains no new field, which matters if something walks over the declared fields of such records; whether anything does still has to be checked.

For the indicators I keep the comparison exact. With intallex set to "S", getIntallex().equals("S") gives true today and esIntallex() gives true as well. With "s" or "S " both give false, so moving a caller over to the new question does not change its outcome. With null the present expression throws, while esIntallex() returns false, because the literal is on the left of the comparison. Accepting lower case or padding would be a new rule, and I have no ground for introducing one.

For cdsecdom the test does trim, since that is how a caller already treats it. A value of three spaces comes back from getCdsecdom() as three spaces, and tieneCdsecdom() says false. A value of " 01 " still comes back with its spaces, and tieneCdsecdom() says true. The trimmed text is only used for the test and is not stored, so asking the question leaves the record untouched. Null is checked first and gives false.

For febajtal the question is only whether a date is there. Numeric fields start at zero, so 0 is the unset state; getFebajtal() returns 0 and tieneFebajtal() returns false. With 20240315 the getter still returns that number and the question returns true. A date in the future also returns true, as does any other nonzero number, a negative one included. I do not compare with today, because the class enforces no date format and such a comparison would have to assume one. The comment says this plainly, so nobody reads the answer as "already in effect".

The fields are public and can be assigned without a setter, so every question reads its field at the moment of the call and nothing is remembered between calls. Assigning "S" straight to inactesp is seen by esInactesp() on the next call, just as it would be after going through the setter. The header comment describes fields and accessors only, so it needs a few sentences on the new questions and on how they treat null.

A test should pin a fresh instance, where all four answers are false, then "S", "s", "N" and null for both indicators, and the empty string, blanks, null and a padded value for cdsecdom. For febajtal, 0 and one nonzero value are enough. It should also check that the getters return the same values after the questions have been asked, and that a direct field assignment changes the answer. Callers can move over one at a time, since the old way of asking still works.

@@ -4,6 +4,10 @@
  * both touch the same storage, so the class has no other state and needs no call order. Text
  * fields start as empty strings and numeric fields start at zero until something assigns them, so
  * a fresh instance never returns null from a text getter until a setter stores null.
+ * A few fields also have a yes/no query (names starting with "es" or "tiene") that interprets the
+ * stored value: whether an indicator holds "S", or whether an optional value is present at all.
+ * The queries never change the record and read the fields at each call, so they also see values
+ * that were assigned directly. A null text always answers no.
  */
 package gnp.si.ModeloDatos;
 
@@ -108,6 +112,15 @@
 		return cdsecdom;
 	}
 
+	/**
+	 * Tells whether the record carries an address sequence. Null, the empty string and a text
+	 * made only of blanks all count as absent; the stored value itself is not trimmed, so the
+	 * getter keeps returning it as it was assigned.
+	 */
+	public boolean tieneCdsecdom() {
+		return cdsecdom != null && !cdsecdom.trim().equals("");
+	}
+
 	public String getCdfiltit() {
 		return cdfiltit;
 	}
@@ -132,6 +145,15 @@
 		return febajtal;
 	}
 
+	/**
+	 * Tells whether an end date is present, that is, whether the int differs from its default of
+	 * 0. The value is not compared with the current date, so a date still to come also answers
+	 * true, and so does any other nonzero number.
+	 */
+	public boolean tieneFebajtal() {
+		return febajtal != 0;
+	}
+
 	public String getTsultmod() {
 		return tsultmod;
 	}
@@ -224,6 +246,14 @@
 		return intallex;
 	}
 
+	/**
+	 * Tells whether this indicator is set. Only an exact "S" counts; any other text, including
+	 * a lower case or padded one, answers false.
+	 */
+	public boolean esIntallex() {
+		return esSi(intallex);
+	}
+
 	public String getCdnegoci() {
 		return cdnegoci;
 	}
@@ -236,6 +266,22 @@
 		return inactesp;
 	}
 
+	/**
+	 * Tells whether the special activity indicator is set, under the same rule as the other
+	 * indicator query: only an exact "S" counts.
+	 */
+	public boolean esInactesp() {
+		return esSi(inactesp);
+	}
+
+	/**
+	 * Single place for the meaning of a text indicator. The literal is on the left so that a
+	 * null indicator gives false instead of an exception.
+	 */
+	private static boolean esSi(String indicador) {
+		return "S".equals(indicador);
+	}
+
 	public String getTcruta() {
 		return tcruta;
 	}
